The connector treats several ordinary or malformed framing situations as unexpected crashes. In long-connection mode, a client that sends its last message and simply closes the socket, instead of sending ">>>", gets a stack trace and a header-length error. A body shorter than three bytes makes the end-of-conversation check fail with an index error, which drops the connection instead of serving the request. A length header that is not a usable non-negative number gives a bare parse or argument error. Peers closing between messages should end quietly, short bodies should be dispatched like any other request, and bad headers should fail with a message that names the header.

The handler reads a 10-byte length head with readNBytes and compares the count with 10. Any shortfall closes the socket and throws SecurityTCPException with the count received, and the outer catch prints the stack trace. That treatment is right for a peer that stops halfway through a header. It is wrong for a count of exactly 0, which means the stream ended before a new frame began. In mode 1 that is one of the two normal ways a conversation ends, and the class comment says so: reading continues "until a body starting with '>>>' arrives or the connection closes". In mode 0 it is a client that connected and left without sending anything. Both cases end the same way today, with the socket closed, but they are reported as header errors.

So when headLen is 0 I close the connection, log a debug line, and return from run. Returning is cleaner than breaking out of the do-while, because nothing after the loop needs to run and the catch has nothing to do. Counts from 1 to 9 keep the existing error and message unchanged. The comment above the read currently says that any count below 10 means the peer closed partway through the header. I reword it so it separates the two cases.

The second problem is in isEndPack. It indexes in[0] to in[2] without checking the length, and its own comment admits that a body shorter than three bytes throws ArrayIndexOutOfBoundsException and the connection is closed. The framing allows such bodies: a head of "0000000002" followed by "ok" is a perfectly valid frame, and so is "0000000000" with an empty body. Such a body can never carry the three-byte mark, so the honest answer is "not the end", and the request should go on to dispatch. I add an early return of false when in.length is below endpack.length and rewrite the comment to match. For "0000000002"/"ok" in mode 1, the current code closes the socket with an index exception. With the new check, isEndPack returns false, the body is dispatched, the reply is written, and the loop waits for the next header. A body of ">>>" or ">>>x" still ends the conversation as before.

The third gap is the parse of the head. Integer.parseInt on the ten characters accepts some inputs it should not and rejects others with an opaque error. A head like "9999999999" exceeds the int range and throws NumberFormatException. A head with embedded spaces or letters throws the same exception. A head like "-000000005" parses to -5, and the following body read probably rejects the negative count with IllegalArgumentException. Every one of these ends in a closed socket today, but for the negative head the printed trace never shows what the client actually sent.

I move the parse into a small private parseLength in Handler, next to bytesToChars. It builds the string the same way, byte to char with no charset. It turns a NumberFormatException into SecurityTCPException with the head text in brackets, and it rejects a negative result with the same message. I keep Integer.parseInt rather than writing a digit-by-digit validator. A hand-written validator would also reject a leading '+', which parseInt accepts today. A client sending "+000000012" would then start failing, and this change should not narrow what already works.

The method declares throws SecurityTCPException. The exception is thrown directly inside run, which declares nothing, so it is either unchecked or an IOException subtype. Declaring it is legal in both cases and compiles either way. In the second case the caller's IOException catch already covers it. The message reuses the existing "报文头长度域" wording with "非法" in the same escaped style as the other texts in the file.

For "0000000123" nothing changes: parseLength returns 123 and the body read proceeds as before. For "9999999999" the connection still closes, but the exception now names the head instead of being a NumberFormatException from deep inside Integer. For "-000000005" the rejection happens before any body read is attempted.

I considered validating the mode up front, or checking the commport attribute in loadConfig. Both concern configuration rather than framing, and a missing-port rule would change startup behaviour, which this task does not ask for. A null reply from the dispatcher is already closed on purpose, as the catch comment explains, so I leave it alone. The class comment at the top says that any I/O or runtime failure closes the socket. I extend it to mention the quiet close before a header and the rejection of non-numeric or negative heads, so it stays accurate.

Edge cases to keep in mind: a 0-byte read in the middle of a mode 1 conversation, after several replies, returns quietly, and that is intended. A peer that sends exactly ten header bytes and then closes still gets the incomplete-body error, because buff.length is below len. An empty body in mode 0 was already dispatched and still is. In mode 1 it used to crash isEndPack and is now dispatched too, which callers will notice as a reply where there used to be a dropped connection.

Tests should open a mode 1 connection, send one framed request, read the reply, then close. The handler should exit without an exception. A two-byte and a zero-byte body in mode 1 should each reach the dispatcher and receive a reply. Heads of "9999999999", "-000000005" and "00000abc00" should close the connection with a SecurityTCPException whose text contains the head. "+000000003" followed by three bytes should still be served.

@@ -4,8 +4,9 @@
  * each socket to a Handler run by the named Executor or, when there is none, by a new thread.
  * Handler passes each body to the Dispatch component registered under the dispatcher name and
  * writes its byte reply back without a length head. Mode 0 serves one message and closes; mode 1
- * keeps reading until a body starting with ">>>" arrives or the connection closes. Any I/O or
- * runtime failure closes that client's socket.
+ * keeps reading until a body starting with ">>>" arrives or the connection closes. A peer that
+ * closes before sending a header ends its connection quietly. A header that is not a non-negative
+ * decimal number, and any other I/O or runtime failure, closes that client's socket.
  */
 package com.dc.eai.security.adapter;
 
@@ -157,9 +158,17 @@
 	        //读长度域..
 	        byte[] buffLen = new byte[10];
 	        int headLen = 0;
-	        // readNBytes blocks until 10 bytes arrive or the stream ends, so a count below 10
-	        // means the peer closed partway through the header.
+	        // readNBytes blocks until 10 bytes arrive or the stream ends. A count of 0 means the
+	        // peer closed between messages, which ends the conversation normally; any other count
+	        // below 10 means the peer closed partway through the header.
 	        headLen = is.readNBytes(buffLen, 0, buffLen.length);
+	        if (headLen == 0) {
+	          if (log.isDebugEnabled()) {
+	            log.debug("\u8fde\u63a5\u5df2\u5173\u95ed");
+	          }
+	          connection.close();
+	          return;
+	        }
 	        if (headLen != buffLen.length) {
 	          connection.close();
 	          throw new SecurityTCPException("\u62a5\u6587\u5934\u957f\u5ea6\u57df\u4e0d\u7b49\u4e8e10\uff0c\u63a5\u6536\u7684\u957f\u5ea6\uff1a" + headLen);
@@ -168,9 +177,9 @@
 	            log.debug("\u957f\u5ea6\u57df10\u4e2a\u5b57\u8282\u4e3a[" + StringUtils.bytesToString(buffLen) + "]");
 	          }
 	        }
-	        // Each byte becomes one char, so "0000000123" parses to 123. A header with a non-digit
-	        // throws NumberFormatException, which the catch at the end of run handles.
-	        int len = Integer.parseInt(new String(bytesToChars(buffLen)));
+	        // Each byte becomes one char, so "0000000123" parses to 123. A header that is not a
+	        // decimal number, overflows an int or is negative is rejected before any body is read.
+	        int len = parseLength(buffLen);
 	        if (log.isDebugEnabled()) {
 	        log.debug("\u6d88\u606f\u957f\u5ea6\u4e3a[" + len + "]");
 	        }
@@ -233,6 +242,25 @@
 	      return cs;
 	    }
 
+	    /**
+	     * Reads the 10-byte length head as a decimal number. A head that does not parse, such as
+	     * one holding spaces or letters or a value beyond the int range, and a negative length both
+	     * throw SecurityTCPException naming the head, so the caller closes the connection.
+	     */
+	    private int parseLength(byte[] head) throws SecurityTCPException {
+	      String text = new String(bytesToChars(head));
+	      int len;
+	      try {
+	        len = Integer.parseInt(text);
+	      } catch (NumberFormatException e) {
+	        throw new SecurityTCPException("\u62a5\u6587\u5934\u957f\u5ea6\u57df\u975e\u6cd5\uff1a[" + text + "]");
+	      }
+	      if (len < 0) {
+	        throw new SecurityTCPException("\u62a5\u6587\u5934\u957f\u5ea6\u57df\u975e\u6cd5\uff1a[" + text + "]");
+	      }
+	      return len;
+	    }
+
 	    private byte[] doService(byte[] in) {
 	      if (log.isDebugEnabled()) {
 	        log.debug("\u8c03\u7528\u76f8\u5173\u7ec4\u4ef6\u5904\u7406\u5de5\u4f5c\u8bf7\u6c42");
@@ -258,9 +286,12 @@
 
 	    //判断是否是结束标志包
 	    private boolean isEndPack(byte[] in) {
-	      // Only the first three bytes are compared. A body shorter than three bytes throws
-	      // ArrayIndexOutOfBoundsException, and the outer catch then closes the connection.
+	      // Only the first three bytes are compared. A body shorter than three bytes, including
+	      // an empty one, cannot hold the mark and is served as an ordinary request.
 	      byte[] endpack = { 62, 62, 62 }; // >>>
+	      if (in.length < endpack.length) {
+	        return false;
+	      }
 	      boolean endflag = true;
 	      for (int i = 0; i < endpack.length; i++) {
 	        if (in[i] != endpack[i]) {
